The panning code in the main scene repeats the same arithmetic in several places. The horizontal and vertical pan limits are spelled out again at each use. The step that cuts a tilt reading to a sensitivity grid is repeated, and so is the guard against a negative sensitivity. The piecewise map from tilt to offset appears three times: for X and Y in the accelerometer fallback, and again in the averaged Z path. Any adjustment to the mapping or the limits has to be made in every copy, and the copies can drift apart. Each of these should be stated once, with panning behaviour unchanged on gyroscope and accelerometer devices.

Panning in this screen works through two offsets, tempX and tempYY, and three methods write to them. The constructor centres tempX. updateGyro adds gyroscope rotation and clamps the result. updateGyroByAccelerometer maps absolute tilt onto both offsets. updateGyroByAccelerometer_Z averages recent Z samples and returns a vertical offset. All of them work against the same two ranges. Horizontally, the range is bkgWidth minus half the frame buffer width. Vertically, it is bkgHeight minus the frame buffer height. Each method writes those expressions inline: the constructor once, updateGyro four times, and the fallback several times per call.

The tilt mapping is the larger duplication. In the fallback there are two copies of the same three-way branch. A reading of 3 or more gives the full range. A reading from -3 up to just below 3 gives the midpoint of the range, truncated to an int, plus half the range times the reading over 3. A reading below -3 gives 0. One copy produces tempX from Y and the other produces tempY from Z. updateGyroByAccelerometer_Z holds a third copy that writes to a local returnedY. That local starts at 0 and the method returns it cast to int. The preliminary step is duplicated as well. Both methods open by replacing a negative sensitivity with 1. Both then cut the reading with the same cast, the value times the sensitivity cast to int and divided by the sensitivity, once for Y, once for Z and once for the Z average.

I plan to add four small private helpers. horizontalPanRange and verticalPanRange return the two range expressions exactly as written today, including the integer halving of the frame buffer width. quantizeTilt contains the negative-sensitivity guard and the cut. mapTiltToOffset takes a reading and a range and returns the three-way result. Every former copy then becomes a call. updateGyroByAccelerometer shrinks to two quantised readings, two mapped offsets and the existing tempYY assignment. updateGyroByAccelerometer_Z keeps its ring buffer and summation, cuts the average through quantizeTilt, and returns the int cast of the mapped value.

The helpers need to reproduce today's arithmetic operation for operation in float. In mapTiltToOffset the middle branch first assigns (int)(range/2) to a float and then adds (range/2)*(tilt/3). That is the same order the fallback uses for tempX and tempY, and the same order updateGyroByAccelerometer_Z uses for returnedY. Rounding therefore stays the same. In quantizeTilt the product is cast to int and then divided by a float sensitivity, as in the current lines. In the averaged path the argument is sumCurrentZ/mI4TY4, and multiplying it by the sensitivity inside the helper gives the same float as the current inline expression.

One point deserves care. The current branches test three conditions separately, with no final else, so a value matching none of them would leave tempX or tempY unchanged. The helper uses a plain else for the lowest band. That can only differ for NaN. Every value reaching the mapping has been through the int cast first, however, and casting NaN to int yields 0. The mapping therefore never sees NaN, and the three bands cover every value it can receive. In the averaged path the old local returnedY defaulted to 0 in any case.

For an example, take a vertical range of 400 and a Z reading of 1.5 in the fallback with sensitivity 5. Today the reading is cut to (int)7.5 / 5, which is 1.4. The middle branch then gives (int)200 plus 200 times 1.4/3, about 293.33, and tempY and tempYY receive that value. The new code quantises 1.5 to 1.4 with the same expression, and mapTiltToOffset(1.4, 400) runs the same two float operations. The result is again about 293.33. The method documentation's example of a Z of 1.5 mapping to 300 ignores the cut, as it does today, so I leave that comment alone.

For a second example, take the averaged path with samples 6, 0 and 0, as on the first call from the constructor. The sum is 6, the average is 2, and the cut at sensitivity 5 leaves 2. With a vertical range of 400 the middle branch gives 200 plus 200 times 2/3, about 333.33, and the method returns 333. The new code passes 2 and 400 to mapTiltToOffset, receives the same float and returns the same int.

In updateGyro I only change the clamps, so that the comparisons and assignments call horizontalPanRange and verticalPanRange instead of repeating the expressions. The gyroscope arithmetic stays as it is, and so does the one-time calibration of tempY from updateGyroByAccelerometer_Z, including its double sampling. The constructor's centring of tempX becomes half of horizontalPanRange. Its comment already describes the range as running from 0 to the background width minus half the frame buffer width, so it stays true.

I considered going further and introducing a generic clamp for tempX and tempYY. The two clamps are not symmetric, though. tempX is clamped in place, while tempYY is clamped from tempY so that tempY can keep its overshoot. A shared clamp would either blur that distinction or need an extra argument, and the gain would be small. Naming the ranges already makes both clamps easier to read. I also considered a local variable for the group's moving type in the constructor's creation loop. I cannot confirm that variable's declared type from here, so I leave that loop alone.

A dedicated helper for the sensitivity guard might look more natural, but the guard only exists to protect the cut. Placing it inside quantizeTilt means that no caller can cut with a negative sensitivity by mistake. In the fallback the guard now runs once per reading rather than once per call. It has no side effects, so running it twice is harmless.

The range helpers call game.getFrameBufferWidth and getFrameBufferHeight each time, just as the inline expressions do now, so the number of calls per frame is about the same. The frame buffer size probably stays fixed for the life of the screen. Even if it did change, the helpers read it fresh each time, which matches current behaviour.

Nothing visible to callers changes. The constructor signature is the same, and the fields tempX, tempY and tempYY keep their names and meanings. update and present keep their behaviour. Elsewhere in the program the screen is constructed with a Game, and tests call update with small time steps and wait for the screen to appear, so a refactor that keeps every numeric result the same leaves those paths untouched. The comment in updateGyroByAccelerometer_Z that describes the mapping as shared with the accelerometer fallback becomes literally true, since both now call the same method.

A test should cover the accelerometer fallback with readings in each of the three bands. For example, a Z of 3.5 should give the full vertical range, a Z of -3.5 should give 0, and a Z of 1.5 should give the middle value computed above. The same checks apply to Y against the horizontal range. For the averaged path, the constructor should yield a tempY equal to the mapped value of the first sample divided by the buffer length. A negative sensitivity should behave like 1 in both the fallback and the averaged path.

@@ -85,7 +85,7 @@
         
         // Starts centred in the horizontal range, which runs from 0 to the background width minus
         // half the frame buffer width.
-        tempX = (bkgWidth - game.getFrameBufferWidth()/2 )/2;
+        tempX = horizontalPanRange()/2;
         // This call also stores the first Z sample in the ring buffer.
         tempY = updateGyroByAccelerometer_Z(accelParameter);
         tempYY = tempY;
@@ -242,6 +242,57 @@
 		}
 	}
     
+    /**
+     * Largest horizontal pan offset: the background width minus half the frame buffer width.
+     */
+    private float horizontalPanRange()
+    {
+    	return bkgWidth - game.getFrameBufferWidth()/2;
+    }
+    
+    /**
+     * Largest vertical pan offset: the background height minus the frame buffer height.
+     */
+    private float verticalPanRange()
+    {
+    	return bkgHeight - game.getFrameBufferHeight();
+    }
+    
+    /**
+     * Cuts a tilt reading to steps of 1/senstivity; a negative sensitivity is treated as 1.
+     */
+    private float quantizeTilt(float tilt, float senstivity)
+    {
+    	if(senstivity<0)
+    	{
+    		senstivity =1;
+    	}
+    	return (int)(tilt * senstivity)/senstivity;
+    }
+    
+    /**
+     * Maps a tilt reading onto 0 through range: 3 and above give range, below -3 gives 0, and
+     * readings between move linearly around the truncated midpoint of the range.
+     */
+    private float mapTiltToOffset(float tilt, float range)
+    {
+    	float offset;
+    	if(tilt >= 3)
+    	{
+    		offset = range;
+    	}
+    	else if(tilt >= -3)
+    	{
+    		offset = (int) (range/2);
+    		offset += (range/2)*(tilt/3);
+    	}
+    	else
+    	{
+    		offset = 0;
+    	}
+    	return offset;
+    }
+    
     private void updateDisplaySequence()
     {
     	int minEyeDistance,tempInt;
@@ -271,9 +322,9 @@
     	// allowed range.
     	tempX-=game.getInput().rotateAroundX()*gyroSenstivity;
     	
-    	if(tempX>(bkgWidth - game.getFrameBufferWidth()/2 ))
-    	{
-    		tempX = (bkgWidth - game.getFrameBufferWidth()/2 );
+    	if(tempX>horizontalPanRange())
+    	{
+    		tempX = horizontalPanRange();
     	}
     	else if(tempX<0)
     	{
@@ -298,9 +349,9 @@
     	{
     		tempYY = 0;
     	}
-    	else if(tempY > bkgHeight - game.getFrameBufferHeight())
-    	{
-    		tempYY = bkgHeight - game.getFrameBufferHeight();
+    	else if(tempY > verticalPanRange())
+    	{
+    		tempYY = verticalPanRange();
     	}
     	else
     	{
@@ -316,58 +367,20 @@
      */
     private  void updateGyroByAccelerometer(float senstivity)
     {
-    	if(senstivity<0)
-    	{
-    		senstivity =1;
-    	}
-    	float currentY = game.getInput().getAccelY();
+    	float currentY = quantizeTilt(game.getInput().getAccelY(), senstivity);
+    	float currentZ = quantizeTilt(game.getInput().getAccelZ(), senstivity);
+    	
+    	tempX = mapTiltToOffset(currentY, horizontalPanRange());
+    	tempY = mapTiltToOffset(currentZ, verticalPanRange());
+        tempYY = tempY;
+        
+    	
+    }
+
+    
+    private int updateGyroByAccelerometer_Z(float senstivity)
+    {
     	float currentZ = game.getInput().getAccelZ();
-    	currentY = (int)(currentY * senstivity)/senstivity;
-    	currentZ = (int)(currentZ * senstivity)/senstivity;
-    	
-    	
-    	if(currentY >= 3)
-        {
-        	tempX = (bkgWidth - game.getFrameBufferWidth()/2 ) ;
-        }
-        else if(3 > currentY && currentY >= -3)
-        {
-        	tempX = (int) ( (bkgWidth - game.getFrameBufferWidth()/2 )/2);
-        	tempX += ((bkgWidth - game.getFrameBufferWidth()/2 ) /2) * (currentY / 3); 
-        }
-        else if(currentY < -3)
-        {
-        	tempX = 0;
-        }
-        
-        if(currentZ >= 3 )
-        {
-        	tempY = bkgHeight - game.getFrameBufferHeight();
-        }
-        else if(3 > currentZ && currentZ >= -3)
-        {
-        	tempY = (int) ((bkgHeight - game.getFrameBufferHeight())/2);
-        	tempY += ((bkgHeight - game.getFrameBufferHeight())/2)*(currentZ/3);
-        }
-        else if(currentZ < -3)
-        {
-        	tempY = 0;
-        }
-        tempYY = tempY;
-        
-    	
-    }
-
-    
-    private int updateGyroByAccelerometer_Z(float senstivity)
-    {
-    	if(senstivity<0)
-    	{
-    		senstivity =1;
-    	}
-    	
-    	float currentZ = game.getInput().getAccelZ();
-    	float returnedY = 0;
     	float sumCurrentZ = 0;
 
     	// Writes the newest Z reading over the oldest slot and advances the slot index with
@@ -388,25 +401,11 @@
     	
     	// Averages the stored samples and cuts the result to steps of 1/senstivity: with
     	// sensitivity 5, an average of 2.37 gives (int)11.85 / 5 = 2.2.
-    	currentZ = (int)(sumCurrentZ/mI4TY4 * senstivity)/senstivity;
+    	currentZ = quantizeTilt(sumCurrentZ/mI4TY4, senstivity);
     	
         // Uses the same piecewise mapping as the accelerometer fallback, but returns the result as
         // an int instead of storing it.
-        if(currentZ >= 3 )
-        {
-        	returnedY = bkgHeight - game.getFrameBufferHeight();
-        }
-        else if(3 > currentZ && currentZ >= -3)
-        {
-        	returnedY = (int) ((bkgHeight - game.getFrameBufferHeight())/2);
-        	returnedY += ((bkgHeight - game.getFrameBufferHeight())/2)*(currentZ/3);
-        }
-        else if(currentZ < -3)
-        {
-        	returnedY = 0;
-        }
-        
-        return (int) returnedY;
+        return (int) mapTiltToOffset(currentZ, verticalPanRange());
     	
     }
 
